Swapping the tie's delegate leaves anything the outgoing view still contains, such as read conditions, out of reach through the tie. Offer a way to replace the delegate that deletes those contained entities first, reports the return code, and keeps the current delegate if deletion fails. The existing setter must behave as before.

The setter only assigns the field, and as the class comment says, later calls go to the new delegate. Read conditions created through the tie on the old view therefore stay there, and a later request to delete them lands on a view that probably never knew them. A caller can avoid this by cleaning up before the swap, but has to remember the order and check the return code, and nothing in the setter hints at either.

I want a separate method, _replace_delegate, rather than a setter that cleans up. Existing callers of the setter may swap temporarily and expect the old view to keep its conditions, and its void signature cannot report a failure. The new method calls delete_contained_entities on the current delegate, assigns the new one only when the code equals DDS.RETCODE_OK.value, and returns the code either way. Keeping the old delegate on failure matters because the caller can then still reach the leftovers through the tie and try again.

Take a tie on view A with one read condition, moving to view B. With the setter, the tie points at B and A still holds the condition. With the new method, if A answers RETCODE_OK, its contents are deleted and the tie points at B. If A answers RETCODE_PRECONDITION_NOT_MET, that code comes back and _delegate() still returns A. Whether a view with open loans refuses the deletion is up to the delegate, so the method's comment asks callers to return loans beforehand.

If the current delegate is null, the method throws NullPointerException, as forwarded calls do, and the plain setter remains the way to install a first one. Passing the current delegate again simply empties it. The class comment needs a sentence too, since the tie now looks at one return code itself. A test with two stub delegates should pin down the success case, the failure case, and that the setter never triggers a deletion. I add no locking, so a condition created by another thread between deletion and assignment can still be left behind.

@@ -5,7 +5,9 @@
  * delegate, and the delegate's result is returned as is. The tie keeps no state besides the
  * delegate and adds no checks, locking or report handling. Validation and synchronization
  * therefore come from the delegate, for instance UserLoginStatusDataReaderViewImpl. The delegate
- * can be replaced through the setter, and later calls go to the new one.
+ * can be replaced through the setter, and later calls go to the new one. _replace_delegate also
+ * deletes what the outgoing delegate contains; the code of that deletion is the only one the tie
+ * looks at itself.
  */
 package com.sytero.ffl.EDM.EDMSubSystem.EDSData;
 
@@ -40,6 +42,21 @@
 	}
 
 	/**
+	 * Deletes the entities contained in the current delegate, such as its read conditions, and then
+	 * replaces it. If the deletion fails, the current delegate stays in place. Loans should be
+	 * returned before this call. Throws NullPointerException if the current delegate is null.
+	 *
+	 * @return the return code of the deletion
+	 */
+	public int _replace_delegate(UserLoginStatusDataReaderViewOperations delegate) {
+		int result = _delegate.delete_contained_entities();
+		if (result == DDS.RETCODE_OK.value) {
+			_delegate = delegate;
+		}
+		return result;
+	}
+
+	/**
 	 * Target of every forwarded call; if it is null, each forwarding method throws
 	 * NullPointerException.
 	 */
